When scanning the device's audio library, a single MediaStore row without a stored file path ends the whole scan. That row makes building a File throw, so the generic catch prints a stack trace and every track sorted after it is silently missing from the list. Both the full scan and the mp3-only scan have this flaw. Such rows should be skipped like rows whose file is gone, and the scan should go on. A genuinely unusable cursor, such as one missing a needed column, should still end the scan, but it should fail once and up front rather than partway through the rows.

Both scanning methods walk the cursor and, for every row, call cursor.getString on the DATA column and pass the result straight to new File(path). The File constructor throws a NullPointerException when given null. A row whose DATA value is null is therefore not treated like a row whose file has vanished. The exception escapes the loop, lands in the catch (Exception ex) around the whole scan, is printed, and the method returns with only the tracks added before that row. Because the rows are sorted by TITLE_KEY, which tracks disappear depends on where the bad row falls alphabetically. That makes the loss look random to the user.

The file already has a policy for rows it cannot use: a path whose file does not exist is skipped quietly. A null path is the same kind of unusable row, so the fix is to check for it explicitly and continue with the next row. In getmp3Musics the same null would also have reached path.toLowerCase(), but only if it had got past new File first, which it cannot. One check before the File is built covers both uses.

I considered wrapping the body of each iteration in its own try/catch so that any row-level failure skips just that row. The trouble is what else would fall into that catch. Today every column index is looked up by name inside the loop with getColumnIndexOrThrow. If a column were missing, a per-row catch would print the same IllegalArgumentException once for every row and still return nothing useful. Catching a NullPointerException to mean "no path" would also hide the actual condition behind a stack trace. An explicit null test says what is meant and prints nothing for an ordinary, expected gap in the media index.

That leads to the second part of the change. I resolve the five column indices (DATA, DISPLAY_NAME, ARTIST, SIZE, DURATION) once, right after the cursor is known to be non-null and before moveToNext is first called. A missing column then throws exactly once, before any row is read, and the outer catch ends the scan as it does today. The loop body only reads values by the stored indices. The comment on the query, which says each column is looked up by name and that this throws when one is absent, stays true but should also say the lookup happens once and ends the scan. The file header, which says any exception ends the scan, needs to mention that rows without a path are now skipped rather than treated as an error.

What a caller gets for a missing column is unchanged in substance. Previously the DATA lookup threw on the first row, and the other lookups threw on the first row whose file existed, before anything was added. Now the throw comes before the loop. In both cases nothing from this call is added to the list, and the passed list is returned. The only visible differences are for a cursor with no rows, where any missing column now prints a trace, and for a cursor whose files all no longer exist, where a missing DISPLAY_NAME, ARTIST, SIZE or DURATION column now prints a trace where it used to pass unnoticed. I think that is right, since the cursor genuinely lacks the column.

Take a concrete case. The cursor holds three rows in title order: "a.mp3" with an existing file, a row with a null DATA value, and "c.mp3" with an existing file. With the current lines, getMusics adds the first track, then new File(null) throws, the trace is printed, and the list ends with one entry; "c.mp3" is lost. With the new lines the null row is skipped and the list ends with two entries, in the same title order. getmp3Musics behaves the same way, since both names end in mp3.

An empty-string path needs no special case. new File("") does not throw, and exists() is false for it, so the existing file check already skips it. Rows whose values are null in the other columns are unaffected: getString gives null for the name or artist, and getLong and getInt give 0, as before.

A test should pin down that a null-path row in the middle of a cursor no longer cuts off the rows after it, in both methods. It should check that the order of the remaining entries is kept and that nothing is added for the null row. A second test should show that a cursor missing DURATION still leaves the passed list as it was.

@@ -1,9 +1,10 @@
 /*
  * Scans the audio entries of external storage in MediaStore, sorted by title key, and builds a
  * Music for each row whose DATA path still exists as a file. Both methods append to the list the
- * caller passes and return that same list; getmp3Musics also filters by file ending. Any exception
- * ends the scan, is printed, and leaves the entries added up to then; the cursor is closed in
- * finally on every path.
+ * caller passes and return that same list; getmp3Musics also filters by file ending. Rows with no
+ * stored path are skipped like rows whose file is gone, so they do not end the scan. Columns are
+ * resolved once before the rows are read. Any exception ends the scan, is printed, and leaves the
+ * entries added up to then; the cursor is closed in finally on every path.
  */
 package com.eltavik.dailyscreen.utils;
 
@@ -25,23 +26,33 @@
 
         Cursor cursor = null;
         try {
-            // A null projection returns all columns; each one used below is looked up by name,
-            // which throws if it is absent.
+            // A null projection returns all columns; each one used below is looked up by name
+            // once before the rows are read, which throws if it is absent and ends the scan.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
             if (cursor != null) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int singerColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    String path = cursor.getString(dataColumn);
+                    // Rows without a stored path cannot be checked on disk and are skipped
+                    // instead of ending the scan.
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     // Rows whose file is gone from disk are skipped.
                     if (file.exists()) {
 
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                        String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                        String name = cursor.getString(nameColumn);
+                        String singer = cursor.getString(singerColumn);
+                        long size = cursor.getLong(sizeColumn);
 
                         // MediaStore gives duration in milliseconds; it is read as an int.
-                        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        int duration = cursor.getInt(durationColumn);
 
                         Music music = new Music(name, path, singer, duration, size);
 
@@ -68,17 +79,25 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
             if (cursor != null) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int singerColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    String path = cursor.getString(dataColumn);
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     if (file.exists()) {
 
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                        String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                        String name = cursor.getString(nameColumn);
+                        String singer = cursor.getString(singerColumn);
+                        long size = cursor.getLong(sizeColumn);
 
-                        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        int duration = cursor.getInt(durationColumn);
 
                         // The suffix test has no dot, so any path whose last three letters are mp3
                         // passes.
